Parents with more than one child have to pick the same child from the selector again every time they open the app. The child list always comes back with the first child as the current one, whatever was chosen last time. So the contacts, circles and school settings load for the wrong child until the parent switches again. The app should remember which child each parent last selected on this device and restore that selection when the list arrives. When nothing was saved, or that child is no longer in the list, it should fall back to the first child as it does today.

When the child request succeeds, loadChildInfo fills li_childName and then hard-codes index 0. It copies li_content.get(0)'s id, school, team, icon and names into MyApp, stores the school id under "currentChildSchoolId" and attaches selectListener. The spinner starts at position 0. The listener copies the same fields for whatever position is picked and writes the same preference. Nothing records which child was picked. On the next launch the first child wins again, and ContactsUtil reloads data for that child even if the parent had been working with the second one.

The fix is to persist the selected child's id when a selection is applied, and to look it up when the list arrives. I key the preference by the parent, as a fixed prefix plus MyApp.getInstance().currentUserId. That way a second account on the same device does not inherit another family's choice. currentUserId is already set by the time loadChildInfo runs, because it is sent as the parentId parameter of that same request. The new key is purely local. It changes nothing the server sees and does not touch the existing "currentChildSchoolId" entry.

I could have saved the spinner position instead of the child id. Positions are fragile, though. If the server returns the children in a different order, or a child is added or removed, a stored position silently points at someone else. Matching by getChildId() is robust to that. If the saved id is not found, the lookup falls back to 0, which is exactly today's behaviour. I compare with String.valueOf on the child id so the comparison does not depend on the declared type of that getter. The preference helpers already read and write strings.

Both loadChildInfo and the listener copy the same eight fields into MyApp and write the school id preference. Since loadChildInfo now has to apply an arbitrary index rather than 0, I pull that copying into one applyChild method that both places call. The two copies cannot drift apart, and the id is saved in one spot. As a side effect, the initial load also saves the id it applied. On a first run that stores the first child, which is harmless and consistent.

Restoring the selection also means the spinner has to show it. I call spinner.setSelection(selected) before attaching selectListener. When the spinner lays out and reports its initial position, the listener receives the restored position. It then repeats the assignments already made, just as it repeats child 0's today. The comment describing that has to say "the selected child" instead of "child 0". The comment about A at index 0 becoming current also has to be corrected.

Take a parent with children A and B who picked B last time. Today the reply yields li_childName [A, B], MyApp.currentChildId set to A's id, and the spinner on A. With the change, findSavedChildIndex reads B's id and finds it at index 1. applyChild copies B's fields into MyApp, and the spinner opens on B. ContactsUtil then reloads B's data. If B was removed and the reply now holds only A and C, the saved id matches nothing, so index 0 applies A as before.

The single-child case does not change. With one child, the lookup can only return 0, and the label still shows li_content.get(0).getName() with the spinner hidden. The empty-reply, no-children and failure paths never reach the new code. They do not write the new preference, so a temporary failure does not erase the remembered choice.

afterLoginSuccess has a comment saying loadChildInfo replaces the team and school ids with the first child's values. After the change it is the selected child's values, so that comment needs correcting as well. onCreate's welcome-message check keys on currentChildId before any child is loaded, and I leave it alone. That flag's meaning does not depend on which child is restored.

A test should load two children, select the second, and then simulate a fresh load. It should check that MyApp.currentChildId, currentChildSchoolId and the spinner position all reflect the second child. It should also check that an unknown saved id, or a different currentUserId, yields the first child. Finally, it should check that the one-child label still shows that child's name.

@@ -137,6 +137,12 @@
     private View view;
     
     private ContactsUtil contactsUtil;//通讯录工具类
+
+    /**
+     * Prefix of the preference that remembers the last selected child; the parent's user id is
+     * appended so each account keeps its own choice.
+     */
+    private static final String LAST_CHILD_KEY = "lastSelectedChildId";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,27 +317,23 @@
                 		if (li_content.size() > 0) {
 						
                 		// The placeholder is dropped here; for children named A and B the list
-                		// becomes [A, B] and A, at index 0, becomes the current child below.
+                		// becomes [A, B]. The child chosen last time for this parent becomes
+                		// current again; when none was saved, or it is no longer listed, A at
+                		// index 0 is used.
                 		li_childName.clear();
                 		for (int i = 0; i < li_content.size(); i++) {
                 			li_childName.add(li_content.get(i).getName());
                 		}
-                		MyApp.getInstance().currentChildId=li_content.get(0).getChildId();
-                		MyApp.getInstance().currentChildSchoolName=li_content.get(0).getSchoolName();
-                		MyApp.getInstance().currentChildSchoolId=li_content.get(0).getSchoolId();
-                		// The school id is also written to preferences under
+                		int selected = findSavedChildIndex();
+                		// applyChild also writes the school id to preferences under
                 		// "currentChildSchoolId", the same key the selection listener writes.
-                		Tool.InsertStringToSharedPreferences(mContext, "currentChildSchoolId", MyApp.getInstance().currentChildSchoolId);
-                		MyApp.getInstance().currentChildTeamId=li_content.get(0).getTeamId();
-                		MyApp.getInstance().currentChildHeadUrl=li_content.get(0).getIcon();
-                		MyApp.getInstance().currentChildName=li_content.get(0).getUserName();
-                		MyApp.getInstance().currentChildNames=li_content.get(0).getName();
-                		MyApp.getInstance().currentChildTeamName=li_content.get(0).getTeamName();
+                		applyChild(li_content.get(selected));
                 		myClassAdapter = new ArrayAdapter<String>(mContext, R.layout.item_sp_child_name, R.id.tv_myChildName, li_childName);
                 		spinner.setAdapter(myClassAdapter);
-                		// The listener is attached only after MyApp already holds child 0; if the
-                		// spinner reports its initial position 0, the listener simply repeats
-                		// those assignments.
+                		spinner.setSelection(selected);
+                		// The listener is attached only after MyApp already holds the selected
+                		// child; if the spinner reports that initial position, the listener simply
+                		// repeats those assignments.
                 		spinner.setOnItemSelectedListener(selectListener);
                 		
                 		// With exactly one child the spinner is replaced by a plain label showing
@@ -364,16 +366,8 @@
             TextView tv = (TextView) v.findViewById(R.id.tv_myChildName);
             tv.setTextColor(getResources().getColor(R.color.white));
             // position indexes li_content directly because li_childName was filled in the same
-            // order. This handler also sets currentChildSchoolId and saves it to preferences.
-            MyApp.getInstance().currentChildId = li_content.get(position).getChildId();
-            MyApp.getInstance().currentChildTeamId = li_content.get(position).getTeamId();
-            MyApp.getInstance().currentChildSchoolId = li_content.get(position).getSchoolId();
-            MyApp.getInstance().currentChildSchoolName = li_content.get(position).getSchoolName();
-            MyApp.getInstance().currentChildHeadUrl = li_content.get(position).getIcon();
-            MyApp.getInstance().currentChildName = li_content.get(position).getUserName();
-            MyApp.getInstance().currentChildNames = li_content.get(position).getName();
-            MyApp.getInstance().currentChildTeamName = li_content.get(position).getTeamName();
-            Tool.InsertStringToSharedPreferences(mContext, "currentChildSchoolId", MyApp.getInstance().currentChildSchoolId);
+            // order. applyChild also saves the school id and this child's id to preferences.
+            applyChild(li_content.get(position));
             contactsUtil.setDataChangeStatus(0);
             contactsUtil.initData();
             contactsUtil.getMyCircles();
@@ -382,6 +376,40 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Copies one child's fields into MyApp, saves its school id under "currentChildSchoolId" and
+     * remembers its id as this parent's last selected child.
+     */
+    private void applyChild(ChildrenTableInfo child) {
+        MyApp.getInstance().currentChildId = child.getChildId();
+        MyApp.getInstance().currentChildTeamId = child.getTeamId();
+        MyApp.getInstance().currentChildSchoolId = child.getSchoolId();
+        MyApp.getInstance().currentChildSchoolName = child.getSchoolName();
+        MyApp.getInstance().currentChildHeadUrl = child.getIcon();
+        MyApp.getInstance().currentChildName = child.getUserName();
+        MyApp.getInstance().currentChildNames = child.getName();
+        MyApp.getInstance().currentChildTeamName = child.getTeamName();
+        Tool.InsertStringToSharedPreferences(mContext, "currentChildSchoolId", MyApp.getInstance().currentChildSchoolId);
+        Tool.InsertStringToSharedPreferences(mContext, LAST_CHILD_KEY + MyApp.getInstance().currentUserId, String.valueOf(child.getChildId()));
+    }
+
+    /**
+     * Returns the position in li_content of the child this parent selected last, or 0 when no
+     * choice was saved or that child is no longer in the list.
+     */
+    private int findSavedChildIndex() {
+        String savedId = Tool.getStringFromSharedPreferences(mContext, LAST_CHILD_KEY + MyApp.getInstance().currentUserId);
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < li_content.size(); i++) {
+            if (savedId.equals(String.valueOf(li_content.get(i).getChildId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -686,7 +714,7 @@
     /**
      * Starts MyService when isWorked reports it is not running, tags Testin with the web user id,
      * and copies the login reply into MyApp; isVip is true only for rank 1. Team and school ids
-     * taken from the user record stay in MyApp until loadChildInfo replaces them with the first
+     * taken from the user record stay in MyApp until loadChildInfo replaces them with the selected
      * child's values.
      */
     private void afterLoginSuccess() {
